A bitmap load that is over for its caller is not over for Glide. After a failed load, Glide still holds the request and can start it again when the connection returns. The second report then tries to resume a coroutine that already has its answer, which throws. If the waiting coroutine is cancelled, the load keeps running for nobody. Once a load has failed or been abandoned, its Glide request should be dropped, and a late report should be harmless. Callers must still get the same bitmap on success and the same exception on failure.

`fetchBitmapSuspend` starts a Glide request with `submit()` and suspends until the request listener resumes the continuation. The future that `submit()` returns is thrown away, and the comment says so on purpose: the listener delivers the result. That holds for the result, but the future is also the only handle on the request. Without it, nothing here can tell Glide that the caller is finished, and two situations go wrong because of that.

The first is failure. Glide's request manager keeps tracking a failed request for as long as the target stays alive, and when its connectivity monitor sees the network come back, it restarts tracked requests that have not completed. A failed request counts as not completed. The same listener object is then called again, holding the same `cont`. A continuation accepts one resume; a second one on a coroutine that has already been resumed throws an `IllegalStateException`, this time inside Glide's callback, far from the code that asked for the bitmap. Whether the monitor is active depends on the app holding the network state permission, which a shopping app probably does, but that still has to be checked.

The second is cancellation. `suspendCancellableCoroutine` lets the wait end early, for example when the thread blocked in `runBlocking` is interrupted, but nothing reacts to it here. The coroutine goes away while Glide carries on fetching and decoding a bitmap that nobody will receive. The late `cont.resume` is ignored in that case, so it is wasted work and memory, not a crash.

Take the path `file:///android_asset/missing.png`. At present the first attempt calls `onLoadFailed`, `cont` is resumed with the `GlideException`, and the caller sees it. If the network drops and returns while Glide still tracks the request, the attempt is repeated, `onLoadFailed` runs again and `resumeWithException` throws because `cont` is already resumed. With the new code the caller sees the same `GlideException`, but the request is cleared before it is rethrown, so there is nothing left to restart. For a path that loads properly, the bitmap comes back exactly as before and the catch branch never runs.

I keep the future in a local variable and wrap the suspension in a try with a catch that clears the request and rethrows the same exception. Registering `invokeOnCancellation` looks like the obvious tool, but it only covers cancellation and not failure. The catch covers both, and also the narrow case where the bitmap has been delivered but the coroutine is cancelled before it continues. Clearing inside `onLoadFailed` is not an option, since Glide refuses to clear a request from within its own callbacks. Calling `cancel(true)` on the future does not help after a failure either, because a future that is already done ignores it. `Glide.with(appContext).clear(...)` works in every one of these states.

The variable is safe to read in the catch. If the listener fires before `submit()` has returned, the coroutine still finishes the block, and so the assignment, before it continues with the exception. If `submit()` itself throws, the variable is still null and there is nothing to clear. Success must not clear the request: that would return the bitmap to Glide's pool while the caller is using it, so I state this in a comment.

A small window remains between the failed report and the clear, in which a restart could still reach the listener. Both callbacks therefore check `cont.isActive` before resuming. A cancellation that slips in between the check and the resume is harmless, because resuming a cancelled continuation is ignored. The header comment and the comment about the ignored future both need to change to match the new behaviour.

A test should pin down that a failing path still throws the `GlideException`, that a second call to the listener after a failure does not throw, and that cancelling the wait clears the request. It should also check that a bitmap loaded successfully is not recycled once the function has returned, because that is the easiest thing to break by clearing too eagerly later.

@@ -2,7 +2,9 @@
  * Loads a bitmap synchronously. downloadBitmap blocks the calling thread with runBlocking on the
  * IO dispatcher while fetchBitmapSuspend waits for Glide's request listener to resume it. The
  * listener resumes with either the bitmap or an exception, and an exception propagates to the
- * caller.
+ * caller. When the load fails or the waiting coroutine is cancelled, the Glide request is cleared,
+ * so it neither keeps loading nor starts again later. After a successful load the request is left
+ * alone, because the caller is using its bitmap.
  */
 package com.privilin.topmall.app.ext
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlin.coroutines.resume
@@ -28,12 +31,13 @@
     fetchBitmapSuspend(this@downloadBitmap)
 }
 
-private suspend fun fetchBitmapSuspend(path: String): Bitmap =
-    suspendCancellableCoroutine { cont ->
-        appContext.let {
-            // Skips the memory cache so each call decodes again. The future from submit is ignored
-            // because the listener delivers the result.
-            Glide.with(it)
+private suspend fun fetchBitmapSuspend(path: String): Bitmap {
+    var future: FutureTarget<Bitmap>? = null
+    return try {
+        suspendCancellableCoroutine { cont ->
+            // Skips the memory cache so each call decodes again. The listener delivers the result;
+            // the future from submit is kept only to clear the request.
+            future = Glide.with(appContext)
                 .asBitmap()
                 .load(path)
                 .listener(object : RequestListener<Bitmap> {
@@ -44,8 +48,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // A null GlideException is replaced so the coroutine fails instead of
-                        // waiting forever.
-                        cont.resumeWithException(e ?: GlideException("bitmap load failed"))
+                        // waiting forever. A restarted request may report again, so only a
+                        // coroutine that still waits is resumed.
+                        if (cont.isActive) {
+                            cont.resumeWithException(e ?: GlideException("bitmap load failed"))
+                        }
                         return false
                     }
 
@@ -56,14 +63,24 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        cont.resume(resource)
+                        if (cont.isActive) {
+                            cont.resume(resource)
+                        }
                         return false
                     }
                 })
                 .skipMemoryCache(true)
                 .submit()
         }
+    } catch (e: Exception) {
+        // Glide restarts a failed request when the connection returns, and a cancelled wait does
+        // not stop a running load. Clearing ends both. It has to happen here because Glide does not
+        // allow it inside the listener, and it must not happen on success, where it would give the
+        // bitmap back to Glide's pool.
+        future?.let { Glide.with(appContext).clear(it) }
+        throw e
     }
+}
 
 fun String.toAssetPath(): String {
     val pre = if (this.startsWith("/")) "file:///android_asset" else "file:///android_asset/"
